Make the event banner card usable as a single item for screen readers. Today the card and its arrow are both clickable and both open the same event, so a screen reader user meets two stops for one action, and the card carries no description of its own. The card should announce the title, then the date range, then the virtual badge when the event has one, and always match the event currently displayed. The arrow should no longer be a separate accessibility stop. Touch behaviour and the card's appearance must stay as they are.

The holder attaches a click listener to itemView and another to binding.arrowButton. The arrow's handler only calls itemView.performClick(), so both taps end in the same onEventClicked call. For someone using touch that is a convenience, because the arrow is simply another part of the card. For a screen reader it is a duplicate: setOnClickListener makes a view clickable, and a clickable view is normally a stop in its own right. Every banner in a list therefore tends to cost two swipes, and the second one offers nothing new.

The other half of the gap is what the card says. bind fills titleText and dateText and toggles virtualBadgeText, but it sets no contentDescription on itemView. The announcement is left to whatever the accessibility service assembles from the child views, so neither its order nor its content is decided here. I want the holder to state it explicitly: title first, then dates, then the badge if it applies, because that is the order of importance for someone scanning events.

I considered keeping the arrow as a stop and giving it a label of its own. That would make the second stop understandable, but it would still be redundant, and it would need a new string. Removing the arrow's click listener is no good either, since an arrow that stays clickable could then swallow taps. Setting importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO on the arrow solves exactly the problem: the view keeps its listener and its look, and services stop reporting it. This never depends on the event, so it belongs in init next to the listeners and not in bind.

For the description I build the text from the views and not from the item. The date range has already been formatted into dateText, so reading it back avoids formatting it twice and keeps the spoken range identical to the displayed one. The badge wording also comes from virtualBadgeText itself, so no second string has to be kept in step with it. This makes order matter: the description has to be composed after the title, the date and the badge visibility are all set, so the call goes directly after the isGone assignment.

Take a virtual event titled "Town Hall", with a range that formats as "3 – 5 May" and a badge that reads "Virtual". Under the present lines, bind shows those three texts and assigns nothing to itemView.contentDescription. Under the new lines the description is "Town Hall, 3 – 5 May, Virtual". If the same holder is then bound to an in-person event titled "Book Club" with the range "9 May", isGone becomes true and the description becomes "Book Club, 9 May". Nothing from the previous event survives, because the whole text is rebuilt on every bind.

Blank parts need care. An event with an empty title would otherwise begin with a stray comma, so blank texts are dropped before joining. If nothing is left, the description becomes null and not an empty string, which hands the announcement back to the platform's own fallback. For the badge I check isVisible, which looks only at the view's own visibility flag. That suits bind, where the row may not be attached to the window yet.

Callers need no change. EventListAdapter keeps calling create(parent, callbacks) and bind with the wrapped item and the coloring, and CommunityFragment still finds the same holder type at position 0. One effect is noticeable outside this class: a UI test that locates the arrow through the accessibility tree would no longer find it and should tap the card instead. Whether such a test exists still has to be checked.

A test should bind a virtual event and then a non-virtual one on the same holder, and compare the exact description after each bind. It should also cover a blank title, to pin down that no leading separator appears. Finally, it should assert that the arrow is not important for accessibility and that calling performClick() on it still reaches onEventClicked once, so that the accessibility change cannot quietly break the touch path.

@@ -3,6 +3,9 @@
  * events. The click listeners are attached once when the holder is built. After that, bind
  * refreshes the content and colors for whichever event the holder now shows, and a tap on the card
  * or the arrow ends in the same onEventClicked call.
+ *
+ * For accessibility services the card is a single item. It carries one description made of the
+ * visible texts, and the arrow is not reported because it only repeats the action of the card.
  */
 package app.events.list
 
@@ -41,6 +44,8 @@
         binding.dateText.text = dateFormatter.formatRange(item.beginDate, item.endDate)
         // The badge stays visible only for EventType.VIRTUAL, and every other type hides it.
         binding.virtualBadgeText.isGone = item.eventType != EventType.VIRTUAL
+        // Must run after the texts and the badge visibility are set, because it reads them back.
+        updateCardDescription()
         binding.arrowButton.backgroundTintList = coloring.secondaryColor.toColorStateList()
         binding.titleText.setTextColor(coloring.textColor)
     }
@@ -48,6 +53,9 @@
     init {
         itemView.setOnClickListener { onCardClicked(callbacks, it) }
         binding.arrowButton.setOnClickListener(this::onArrowClicked)
+        // The arrow opens the same event as the card, so a screen reader would otherwise stop
+        // twice for one action. Touch input is not affected by this flag.
+        binding.arrowButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun onCardClicked(callbacks: EventItemCallbacks, view: View) {
@@ -61,7 +69,31 @@
         itemView.performClick()
     }
 
+    /**
+     * Describes the whole card in one phrase: the title, the date range and, for virtual events,
+     * the badge. The texts come from the views, so the spoken content always matches the screen.
+     */
+    private fun updateCardDescription() {
+        val badge = binding.virtualBadgeText
+        val parts = listOfNotNull<CharSequence>(
+            binding.titleText.text,
+            binding.dateText.text,
+            badge.text.takeIf { badge.isVisible },
+        )
+        // Without any text the description is cleared, which leaves the announcement to the
+        // platform.
+        itemView.contentDescription = parts
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+            .ifEmpty { null }
+    }
+
     companion object {
+        /**
+         * Screen readers make a short pause at the comma between two parts.
+         */
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         fun create(
             parent: ViewGroup,
             callbacks: EventItemCallbacks,
